The texture cache for photos and stickers works silently. When a photo or sticker fails to show, logcat gives nothing to go on. It does not say whether the bitmap could not be loaded, whether no GL context was current, whether the upload raised a GL error, or how many textures each preview or export context holds and frees. Each load pass, each upload, each release and each context teardown should leave a short, readable trace. That makes missing images, texture leaks and cross-context mix-ups diagnosable from a device log, with no change to what the cache returns.

The cache keeps a map of texture records for each EGL context, keyed by a string built from the item: "res:" plus a resource id for stickers, "file:" plus the path for photos. It also keeps a set for each context of the keys used in the current load pass. `setup` clears that set for the current context. `loadPhoto` and `loadSticker` go through the private `load`, which uploads on a miss and marks the key used. `release` deletes every texture of the current context that the pass did not mark. `destroyContext` drops a whole context, and `load(Context)` forgets all records when the home screen shows.

None of these paths reports anything. The private `load` returns null when `loadBitmap` gives no bitmap. The surface renderer gets a null `TextureInfo` back and no reason for it. `upload` never calls `glGetError`, so a failed `texImage2D` leaves a texture id in the cache that samples as black or garbage. It also never checks for a zero name from `glGenTextures`, which happens when no context is current. The whole design rests on `EGL14.eglGetCurrentContext()` being the right context at each call. Yet if `setup` or `load` runs on a thread with no current context, the records silently pile up under the `EGL_NO_CONTEXT` key. Nothing would ever show that.

The goal is diagnostics only: write to logcat through `android.util.Log` with one tag for the class, and leave every return value, map operation and deletion as it is. `android.util.Log` belongs to the platform SDK the file already builds against, so the only new import is that one line. I add a `TAG` constant next to the `instance` field and use the class name as the tag, so filtering is obvious.

I want a short, stable way to name a context in messages. `EGLContext` comes from `EGLObjectHandle`, whose `hashCode` derives from the native handle. It is the same value the `HashMap` keys already rely on, so printing it in hex identifies the same context across calls even though `eglGetCurrentContext` may hand back a fresh wrapper object each time. A small private static `describe` helper returns "none" for null or `EGL_NO_CONTEXT` (compared with `equals`, as the map does) and "0x…" otherwise. I chose this over `getNativeHandle`, which needs a newer API level than the code may target. A second private helper, `cachedCount`, gives the size of the current context's map, or 0, for the `setup` message.

In `setup` I read the current context once, warn when it is `EGL_NO_CONTEXT`, clear its used set as before, and then log the context, the clamped sample size and how many textures are already cached there. For example, `setup(context, 0)` stores `Math.max(1, 0)`, which is 1. The log then shows sampleSize=1, so a caller that passes a bad value can see what was actually applied. The surface renderer always passes 1 today, so its pass logs sampleSize=1 together with the number of textures already cached.

The private `load` gets the same no-context warning, naming the key. It also warns with the key when the bitmap is null, just before the unchanged `return null`. On a successful upload it logs the key, the new texture id, the source size, the reduced size when `sampleSize` is above 1, the context and the map size after the put. To report the source size I capture `bitmap.getWidth()` and `getHeight()` before the scaling block, because afterwards `bitmap` may point at the scaled copy. For a 4000x3000 photo with sample size 2, the scaled bitmap is `Math.max(1, 4000 / 2)` by `Math.max(1, 3000 / 2)`, which is 2000x1500. Today the only outcome is a `TextureInfo` of 2000x1500 and no log line. After the change the line reads "… (4000x3000 / 2 = 2000x1500) in context 0x…, N cached". With sample size 1 the part in brackets is just the source size. A cache hit logs nothing, because the surface renderer reloads every item on every pass. Logging hits would drown the useful lines.

`release` now reads the current context into a local once instead of calling `eglGetCurrentContext` twice. That is the same value, so the lookup and the used set are unchanged. When no map exists it logs that nothing was loaded and returns as before. Otherwise it counts the deletions inside the existing iterator loop and logs the freed and kept counts at the end. For a context holding five textures, three of them marked in the pass, the present code deletes two and says nothing. The new code deletes the same two and logs "2 freed, 3 kept". A steadily growing "kept" number across passes would point to a leak.

`destroyContext` likewise takes the current context once and removes it from both maps as today. It logs how many textures it freed, or that the context had none. A "none" from the renderer's teardown while textures were loaded elsewhere would show that teardown ran on the wrong thread. `load(Context)` logs how many context records and textures it forgets before clearing, and only when there are any. These records belong to contexts that are already gone, so a nonzero count there is a sign that a renderer skipped `destroyContext`.

In `upload` I log an error when `glGenTextures` yields 0, and I call `glGetError` once after `texImage2D` and log any code in hex with the bitmap size and texture id. The function still returns `ids[0]` in every case. I considered turning a GL error into a failure result, but the renderer also calls `upload` directly and stores the id. Any change to what it returns is beyond a diagnostics task.

One side effect needs stating. `glGetError` clears the error flag it reports, and it may report an error left by an earlier GL call rather than by the upload. The message therefore says "after" the upload rather than blaming it. If some other code probably checks `glGetError` right after an upload, it would now see `GL_NO_ERROR`. I think that is unlikely and acceptable, but it is worth checking in the renderer.

I keep the levels deliberate. Per-pass and per-upload lines go to debug. A missing bitmap and a missing context go to warn, because they explain a blank item. GL failures go to error. Keys for photos contain file paths. These already live in the app's own data, and the lines go to the device log only, which matches how the rest of the app is likely to log.

Everything stays inside the existing `synchronized` methods, and the helpers only read the maps, so logging adds no new locking concern. The string building happens only on the paths that already do GL work or return, not on the per-frame `get` path.

A test on a device or emulator with a GL context should pin these points down. A `setup` with sample size 0 logs sampleSize=1. Loading a photo with sample size 2 logs both sizes and returns the halved dimensions as before. A pass that uses three of five cached textures logs "2 freed, 3 kept" and leaves three entries. Calling `setup` on a thread with no context produces the warning. A null bitmap still returns null and now logs the key. `destroyContext` logs the count and empties both maps for that context.

@@ -6,6 +6,7 @@
 import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +23,8 @@
 
     private static TextureManager instance;
 
+    private static final String TAG = "TextureManager";
+
     private final Map<EGLContext, Map<String, TextureInfo>> contexts = new HashMap<>();
     private final Map<EGLContext, Set<String>> usedByContext = new HashMap<>();
     private Context context;
@@ -40,6 +43,13 @@
      */
     public synchronized void load(Context context) {
         this.context = context.getApplicationContext();
+        if (!contexts.isEmpty()) {
+            int count = 0;
+            for (Map<String, TextureInfo> map : contexts.values()) {
+                count += map.size();
+            }
+            Log.d(TAG, "load: dropping records of " + contexts.size() + " context(s), " + count + " texture(s)");
+        }
         contexts.clear();
         usedByContext.clear();
     }
@@ -50,7 +60,13 @@
     public synchronized void setup(Context context, int sampleSize) {
         this.context = context;
         this.sampleSize = Math.max(1, sampleSize);
-        usedIn(EGL14.eglGetCurrentContext()).clear();
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_CONTEXT.equals(current)) {
+            Log.w(TAG, "setup: no GL context is current");
+        }
+        usedIn(current).clear();
+        Log.d(TAG, "setup: context " + describe(current) + ", sampleSize=" + this.sampleSize
+                + ", cached=" + cachedCount(current));
     }
 
     public synchronized TextureInfo loadPhoto(Context context, PhotoItem item) {
@@ -73,36 +89,48 @@
      * Ends a load pass: frees the textures of the current context that it did not use.
      */
     public synchronized void release() {
-        Map<String, TextureInfo> map = contexts.get(EGL14.eglGetCurrentContext());
+        EGLContext current = EGL14.eglGetCurrentContext();
+        Map<String, TextureInfo> map = contexts.get(current);
         if (map == null) {
+            Log.d(TAG, "release: nothing loaded in context " + describe(current));
             return;
         }
-        Set<String> inUse = usedIn(EGL14.eglGetCurrentContext());
+        Set<String> inUse = usedIn(current);
+        int freed = 0;
         for (Iterator<Map.Entry<String, TextureInfo>> it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, TextureInfo> entry = it.next();
             if (!inUse.contains(entry.getKey())) {
                 GLES20.glDeleteTextures(1, new int[]{entry.getValue().id}, 0);
                 it.remove();
-            }
-        }
+                freed++;
+            }
+        }
+        Log.d(TAG, "release: context " + describe(current) + ", " + freed + " freed, " + map.size() + " kept");
     }
 
     /**
      * Frees every texture of the current context; the renderer calls it before destroying it.
      */
     synchronized void destroyContext() {
-        Map<String, TextureInfo> map = contexts.remove(EGL14.eglGetCurrentContext());
-        usedByContext.remove(EGL14.eglGetCurrentContext());
+        EGLContext current = EGL14.eglGetCurrentContext();
+        Map<String, TextureInfo> map = contexts.remove(current);
+        usedByContext.remove(current);
         if (map != null) {
             for (TextureInfo info : map.values()) {
                 GLES20.glDeleteTextures(1, new int[]{info.id}, 0);
             }
+            Log.d(TAG, "destroyContext: freed " + map.size() + " texture(s) of context " + describe(current));
+        } else {
+            Log.d(TAG, "destroyContext: no textures in context " + describe(current));
         }
     }
 
     private TextureInfo load(Context context, BaseItem item) {
         String key = keyOf(item);
         EGLContext current = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_CONTEXT.equals(current)) {
+            Log.w(TAG, "load: no GL context is current for " + key);
+        }
         Map<String, TextureInfo> map = contexts.get(current);
         if (map == null) {
             map = new HashMap<>();
@@ -112,8 +140,11 @@
         if (info == null) {
             Bitmap bitmap = ((ThumbnailSource) item).loadBitmap(context != null ? context : this.context);
             if (bitmap == null) {
+                Log.w(TAG, "load: no bitmap for " + key);
                 return null;
             }
+            int sourceWidth = bitmap.getWidth();
+            int sourceHeight = bitmap.getHeight();
             if (sampleSize > 1) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / sampleSize),
                         Math.max(1, bitmap.getHeight() / sampleSize), true);
@@ -125,6 +156,9 @@
             info = new TextureInfo(upload(bitmap), bitmap.getWidth(), bitmap.getHeight());
             bitmap.recycle();
             map.put(key, info);
+            Log.d(TAG, "load: " + key + " -> texture " + info.id + " (" + sourceWidth + "x" + sourceHeight
+                    + (sampleSize > 1 ? " / " + sampleSize + " = " + info.width() + "x" + info.height() : "")
+                    + ") in context " + describe(current) + ", " + map.size() + " cached");
         }
         usedIn(current).add(key);
         return info;
@@ -139,6 +173,21 @@
         return set;
     }
 
+    private int cachedCount(EGLContext current) {
+        Map<String, TextureInfo> map = contexts.get(current);
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * A short name for a GL context in log messages; equal contexts give the same name.
+     */
+    private static String describe(EGLContext current) {
+        if (current == null || EGL14.EGL_NO_CONTEXT.equals(current)) {
+            return "none";
+        }
+        return "0x" + Integer.toHexString(current.hashCode());
+    }
+
     private static String keyOf(BaseItem item) {
         if (item instanceof Sticker) {
             return "res:" + ((Sticker) item).getResId();
@@ -152,12 +201,20 @@
     static int upload(Bitmap bitmap) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
+        if (ids[0] == 0) {
+            Log.e(TAG, "upload: glGenTextures returned no texture name");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "upload: GL error 0x" + Integer.toHexString(error) + " after uploading "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to texture " + ids[0]);
+        }
         return ids[0];
     }
 
